Every call to processView inflates and returns a new toolbar layout, but the pending web response fills whichever layout was inflated last, not the one its own request was made for. When the toolbar is built more than once before an earlier response arrives, the earlier layout stays an empty shell with no title, authors, source or graph buttons. The newer one gets filled twice, possibly ending up with an older article's data if the responses arrive out of order. Each returned toolbar should be filled from the response to its own request, and only that one.

processView inflates a RelativeLayout on every call and stores it in the field rl, then builds a Handler whose callback, when the fetched JSON arrives, looks up the radio group, help button and the title, authors and source text views through rl.findViewById. The request runs in a thread through PalmHelper.getWebDataInThread, so the callback runs some time after rl has already been returned to the caller. The callback reads the field at that later moment, not at the moment the handler was created.

That gap is the bug. If processView runs twice before the first response comes back, the second call overwrites rl. When the first response arrives it fills the second layout, and the first layout, which the caller has already placed on screen, is never touched. The second response then fills the second layout again. The radio group survives this only because of the removeAllViews call, whose comment already hints that repeated responses into one layout happen. The owner class calls processView both for setContentView and for addView on a container, so building the toolbar more than once is an expected path, not a theoretical one.

Here is an example. Call processView for pmid A, which inflates layout L1, then call setPMID with B and call processView again, which inflates L2. Today, if A's response arrives first, it is written into L2, and B's then overwrites L2. L1 shows nothing. If B's response arrives first and A's second, L2 ends up showing article A under a toolbar built for B, and the web view is left on A's selected graph. With the fix, A's response goes into L1 and B's into L2, whatever the arrival order.

The cure is to let each handler capture the layout it belongs to. I make the inflated layout a final local variable in processView, so the anonymous Handler.Callback closes over that exact instance. All findViewById lookups inside the callback go through it, and the method returns it. With nothing else reading it, the rl field serves no purpose and its presence would invite the same mistake again, so it goes. I name the local toolbarRL rather than reusing rl. This makes every lookup visibly refer to the captured layout and not something that could be reassigned, and it matches the RL suffix the surrounding code uses for relative layouts.

jsonFromWeb has the same shape of problem on a smaller scale. It is a field written and read only inside handleMessage on the handler's thread, so it does not corrupt anything today, but it is shared state that has no reason to outlive one message. Making it a local in handleMessage keeps each response self-contained. The field initialiser to null disappears with it.

I considered keeping the field and instead ignoring responses that do not match the latest call, for example by comparing the pmid in the response with this.pmid. That would stop stale data from landing in the newest layout, but it would still leave the earlier layout empty. It would also tie correctness to the server echoing the pmid exactly. Binding the handler to its own layout solves both halves with no extra bookkeeping.

The other fields the callback uses, wv, activity and titleClickHandler, are shared on purpose. Each toolbar drives the same web view, and that does not change. Two filled toolbars each loading their selected graph into wv is the same behaviour a single toolbar has today, just no longer routed through the wrong layout. Nothing about the request URL, the JSON keys or the viewcit message changes, so the server contract and the overrideUrlHandler side stay as they are.

Some comments need mending. The one above the inflate call should say that the handler built below fills only this call's layout. The one above the fetch mentions rl having been returned and now refers to the local. The removeAllViews comment stays true, because a single layout can still in principle see more than one message.

Edge cases keep their current behaviour. A null pmid still skips the request and returns an unfilled layout. A null or empty response still leaves its layout unfilled. A JSONException still stops filling partway, but only in that response's own layout. Returning the local instead of the field is invisible to callers, who keep receiving a ViewGroup exactly as before.

A test should inflate twice with a fake web fetch that delivers responses in reverse order. It should then assert that the first returned view's title text view shows the first article's title and the second shows the second's. It should also check that each radio group holds only its own article's buttons, and that the first layout is no longer left empty.

@@ -34,9 +34,7 @@
  * authors, source and one radio button per graph link.
  */
 public class GrapherenceToolbarWrapper  {
-	private RelativeLayout rl;
 	private String apiName = "gjson";
-	private String jsonFromWeb = null;
 	private UBActivity activity;
 	private WebView wv;
 	private String pmid;
@@ -54,15 +52,16 @@
 	}	
 	
 	public ViewGroup processView() {
-		// A fresh layout is inflated on every call. Tab mode or landscape selects the tablet
-		// layout.
-		rl = (RelativeLayout)activity.getLayoutInflater().inflate(
-				(activity.getTabMode() || UBActivity.isLandscape(activity)) ? R.layout.grapherence_toolbar_rl_tab : R.layout.grapherence_toolbar_rl, null);		
+		// A fresh layout is inflated on every call, and the handler built below fills only this
+		// layout, so an earlier call's response never lands in a later call's toolbar. Tab mode
+		// or landscape selects the tablet layout.
+		final RelativeLayout toolbarRL = (RelativeLayout)activity.getLayoutInflater().inflate(
+				(activity.getTabMode() || UBActivity.isLandscape(activity)) ? R.layout.grapherence_toolbar_rl_tab : R.layout.grapherence_toolbar_rl, null);
 
 		Handler postThreadHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				jsonFromWeb = (String)msg.obj;
+				String jsonFromWeb = (String)msg.obj;
 				// A null or empty response leaves the inflated layout unfilled.
 				if (jsonFromWeb != null && jsonFromWeb.length() > 0) {					
 					try {
@@ -76,7 +75,7 @@
 						String helpURL = medlineArticle.getString("help-url");
 
 						JSONArray graphlink = medlineArticle.getJSONArray("graph-link");
-						final RadioGroup buttonsRG = (RadioGroup)rl.findViewById(R.id.rg);
+						final RadioGroup buttonsRG = (RadioGroup)toolbarRL.findViewById(R.id.rg);
 						// Cleared first, so a repeated response does not duplicate buttons.
 						buttonsRG.removeAllViews();
 						
@@ -105,7 +104,7 @@
 						}
 						urls[i] = helpURL;
 
-						Button helpB = (Button)rl.findViewById(R.id.help_b);
+						Button helpB = (Button)toolbarRL.findViewById(R.id.help_b);
 						helpB.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -116,10 +115,10 @@
 							}
 						});						
 						
-						TextView authorsTV = (TextView)rl.findViewById(R.id.authors_tv);
+						TextView authorsTV = (TextView)toolbarRL.findViewById(R.id.authors_tv);
 						authorsTV.setText(authors);
 						
-						TextView titleTV = (TextView)rl.findViewById(R.id.title_tv);
+						TextView titleTV = (TextView)toolbarRL.findViewById(R.id.title_tv);
 						titleTV.setText(title);
 						titleTV.setOnClickListener(new OnClickListener() {
 							@Override
@@ -132,7 +131,7 @@
 							}
 						});						
 						
-						TextView sourceTV = (TextView)rl.findViewById(R.id.source_tv);
+						TextView sourceTV = (TextView)toolbarRL.findViewById(R.id.source_tv);
 						SpannableString ss = new SpannableString(source);
 						ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, source.length(), 0);
 						sourceTV.setText(ss);
@@ -163,12 +162,12 @@
 			String pl = UBActivity.getPlatform(activity.getTabMode());
 			String url = mc.getBaseUrl() + apiName + "/" + pmid + 
 					"?ck=" + custKey + "&ln=" + language + "&pl=" + pl + "&t=" + type;
-			// The fetch runs in a thread. The handler fills the views later, after rl has already
-			// been returned.
+			// The fetch runs in a thread. The handler fills the views of toolbarRL later, after it
+			// has already been returned.
 			PalmHelper.getWebDataInThread(activity, url, postThreadHandler);
 		}		
 		
-		return rl;
+		return toolbarRL;
 	}
 
 	/**
